When focus moves from the content into the main menu, nothing in the menu steers it to the entry that is currently selected. It goes wherever the platform's ordinary search puts it, often an entry the user never chose, which is disorienting on a remote control.

Let a screen ask the menu to receive incoming focus on its selected entry. This must be opt-in, and off unless requested. Moving between entries once the menu has focus must work as before. If nothing is selected, or the selected entry cannot take focus, the ordinary behaviour should apply.

The menu already knows which entry is current: setMenuItemSelected stores it in selectedView and marks it selected. That knowledge is only visual and passive, though. Nothing in the menu uses selectedView when focus arrives, so the platform treats every entry as an equal candidate. MainScreenFragment reads the field from outside, probably to put focus back by hand, but an ordinary D-pad press that crosses into the menu does not have to pass through such a call.

There are two routes by which focus enters a view group. A directional key makes the framework collect candidates through addFocusables and choose among them by geometry. A direct requestFocus on the group ends up in onRequestFocusInDescendants, which by default walks the children in order. Handling only one would leave the option half working, so I override both and let them share one small helper, getEntryView, that decides whether the selected entry should be preferred.

Take a vertical menu with the FAQ entry selected and focus in the content, level with the TV entry. Pressing left today offers all focusable entries, and the one that fits best geometrically wins, which here is probably TV. If the focus listener on the entries reacts to that, the section may even change without the user intending it. With the option on, the menu contributes just the FAQ view to the candidate list, so if focus goes to the menu at all, it lands on FAQ. With the option off, getEntryView returns null and the call goes straight to super, giving the same candidates as today.

The alternative is to leave this to the fragment, which can already reach selectedView and call requestFocus on it. That means every route into the menu has to be intercepted outside it, and a correction made after focus has landed would first fire a focus change on the wrong entry. Narrowing the candidates beforehand avoids that intermediate step. I also don't want to change the behaviour unconditionally, because a screen may rely on the nearest entry getting focus, so the new field starts out false and a setter turns it on.

The preference must apply only on entry. Once an entry holds focus, hasFocus() on the menu is true and getEntryView returns null, so moving up from FAQ still sees every neighbour. Without that condition the selected entry would be the sole candidate inside the menu and the user could get stuck there. For the same reason, the flag has no influence on a requestFocus made while focus is already inside.

Several states need to fall back rather than swallow focus. Before the first selection selectedView is null, so the default search runs. A selected entry that is hidden or disabled is rejected by the helper. If the menu blocks focus for its descendants, the override must not sneak a child into the list, so that setting is checked too. In touch mode an entry may decline to add itself; I compare the list size before and after and call super if it did not grow. Suppose the list holds three views on arrival: a willing selected entry makes it four and the method returns, while an unwilling one leaves it at three and the normal collection follows. Likewise, onRequestFocusInDescendants calls super when the entry's own requestFocus returns false.

Existing callers keep what they have. selectedView stays a public field with the same meaning, and setMenuItemSelected still does exactly its present work. The setter only stores a boolean and moves no focus itself, so it can be called before or after a selection is made. Whichever screen wants the behaviour still has to switch it on.

A test should select an entry other than the first, enable the option, request focus on the menu from outside and expect the selected entry to be focused. It should also check that addFocusables yields only that entry while the menu is unfocused and the usual set once an entry has focus. The remaining cases worth pinning down are the option left off, no selection, and a selected entry that is hidden, all of which should match the default result.

@@ -14,6 +14,7 @@
 import a2.e_2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import com.zenrorio.androidtv.dth.R;
 
+import java.util.ArrayList;
+
 import app.ui.binding.MenuViewBinding;
 
 import app.menu.MenuItemListener;
@@ -38,6 +41,7 @@
     public final MenuViewBinding binding;
     public MenuItemListener menuItemListener;
     public View selectedView;
+    private boolean focusSelectedOnEntry;
 
     public MenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -148,6 +152,49 @@
     }
 
     /**
+     * When enabled, focus coming from outside the menu lands on the selected entry instead of the
+     * one the default search would pick. Off by default; moves inside the menu are not affected.
+     */
+    public final void setFocusSelectedOnEntry(boolean enabled) {
+        this.focusSelectedOnEntry = enabled;
+    }
+
+    // Returns the selected view if incoming focus should prefer it, or null for the default search.
+    private View getEntryView() {
+        View view = this.selectedView;
+        if (!this.focusSelectedOnEntry || view == null || hasFocus()) {
+            return null;
+        }
+        if (getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        return view.isShown() && view.isEnabled() ? view : null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View entryView = getEntryView();
+        if (entryView != null) {
+            int previousSize = views.size();
+            entryView.addFocusables(views, direction, focusableMode);
+            // The entry may decline, for example in touch mode; then all entries are offered.
+            if (views.size() > previousSize) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View entryView = getEntryView();
+        if (entryView != null && entryView.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
      * The listener is stored as given, and null clears it; MainScreenFragment.E clears it by
      * writing the field directly.
      */
